Collecting the chosen items by type goes through the selection twice in near-identical code, once for "any type" and once for a specific class. Any future change has to be made in both copies. We want the copying written once, with every caller getting the same results as today.

getChoices2 splits on whether type is null before it walks choices. Each branch then walks choices and adds the cast element to result. The only real difference is that the second branch tests data.getClass().equals(type) before adding. So the loop, the cast and the add all exist twice, and the comment explaining what a null type means sits in the branch where type is never null. Someone adjusting how choices are collected could easily change one copy and miss the other.

A null type is simply a filter that accepts everything, so I fold it into the condition: one loop over choices, adding when type is null or the class matches exactly. I considered returning a copy of choices early for the null case, but that keeps two paths and still needs an unchecked cast. A stream would leave the concrete list type to the collector, and the user script screen casts the result of getChoices2(null) to ArrayList, so I keep filling the same ArrayList. I also keep equals on the class rather than isInstance, because isInstance would start letting subclasses through.

The order of the two checks matters. With a null type the present code never calls getClass on an element, so a null entry in choices would be copied as it is. Testing type == null first keeps that, since the right-hand side is then skipped. With a non-null type, a null entry still fails on getClass, as it does now.

Take choices holding the string "a" and the Integer 7. A null type gives both in order, String.class gives only "a", and Number.class gives an empty list because Integer is not exactly Number; the single loop gives the same three results. A test should pin those three cases, and also that the returned list is a separate ArrayList, so clearing it leaves choices alone.

@@ -86,21 +86,13 @@
     public <T> List<T> getChoices2(Class<T> type) {
         List<T> result = new ArrayList<>();
 
-        if (type == null) {
-            for (Object data :
-                    choices) {
+        for (Object data : choices) {
+            // A null type returns every choice. Otherwise only an exact class match is kept, so
+            // subclasses are excluded.
+            if (type == null || data.getClass().equals(type)) {
                 result.add((T) data);
             }
-        } else {
-            for (Object data : choices) {
-                // Only an exact class match is kept, so subclasses are excluded. A null type
-                // returns every choice.
-                if (data.getClass().equals(type)) {
-                    result.add((T) data);
-                }
-            }
         }
-
 
         return result;
     }
